Building a product tree fails outright when the bex returns a row whose parent id matches no other row, which happens when a parent product has been removed or lies outside the data the bex returns. The whole request dies with a NullPointerException. A row that names itself as its parent quietly drops out of the tree. Such rows should still appear in the tree at the top level rather than breaking or vanishing.

buildWeightedMultiTree works in two passes. First it turns every row into a Node keyed by its id and adds the virtual root under "-1". Then it walks the map and, for each node with a non-empty parent id, looks that id up and calls findNode.addChild(node). The method comment states the assumption outright: every non-empty parent id must be some row's id or -1. Nothing enforces it. If a parent id is missing from the map, findNode is null and addChild throws a NullPointerException. That propagates through getAllTree or getFirstTree into buildTree, so the caller gets an exception instead of a tree. A row whose parent id equals its own id finds itself, becomes its own child and parent, and is never reachable from the returned root. It probably drops out of every list built from the tree without any sign.

I want to keep such rows and hang them from the virtual root, next to the rows whose parent is -1. Throwing a WsException with the missing id is the other obvious option, and buildTree already declares it. But buildWeightedMultiTree is a public static method that declares no checked exception, and tests call it directly. Adding one would break those callers, and it would still fail a whole tree over one stale row. The virtual root already exists for exactly this purpose and is in scope as rootnode, so redirecting findNode to it is the smallest fix. I leave node.parent_menu_id untouched. The rows handed back by buildTree are the bex rows themselves, matched by id in getfilterTree, so callers still see the real parent value.

Take rows {menu_id "1", parent "-1"} and {menu_id "2", parent "7"} with no row "7". Today the second row makes findNode null and buildTree throws. With the change, both nodes are children of "-1". getAllTree serialises them, and getfilterTree maps both back to their bex rows, so the result holds both rows. A row {menu_id "3", parent "3"} today links to itself and is probably missing from the output. With the change it also sits under "-1".

There are some edge cases. getFirstTree rebuilds the tree from the parsed visible nodes through getAllTree, which calls buildWeightedMultiTree again. The same rule applies there, so an orphan placed at the top on the first build stays there on the rebuild. Rows with an empty or null parent are still handled by the existing root branch and are untouched. If such a row exists, the returned root may not be the virtual root. Orphans then hang from a node that is not returned, which matches how rows with parent -1 already behave in that case. Longer cycles, such as two rows naming each other, are not covered. Both nodes find a real parent and link up as before.

The method comment has to drop the "must be" wording and describe the fallback. A test should build a tree from a list holding an orphan and a self-parented row, and check that neither throws and that both appear among the children of the "-1" node. buildTree over such rows should return them rather than fail.

@@ -244,7 +244,8 @@
 		{
 			// In a first pass each row becomes a Node keyed by its id, so a repeated id keeps only
 			// the last row. A second pass links each node to the node under its parent id. Every
-			// non-empty parent id must be some row's id or -1.
+			// parent id that names no row, or names the row itself, is treated like -1: the node
+			// hangs from the virtual root instead of breaking the build or dropping out.
 			HashMap nodeList =new HashMap();
 			Node root = null;
 			
@@ -282,6 +283,12 @@
 					continue;
 				}
 				Node findNode = (Node) nodeList.get(node.parent_menu_id);
+				// A missing parent would give a null findNode, and a row that is its own parent
+				// would never be reachable from the root; both go under the virtual root.
+				if (findNode == null || findNode == node)
+				{
+					findNode = rootnode;
+				}
 				findNode.addChild(node);
 				node.parentNode = findNode;
 			}
